A GZIP stream whose header carries both an original file name and a comment is not read correctly. Only the name is skipped, so the comment text is taken for whatever should come after it and the body cannot be decompressed. Such headers are valid and should be read in full before inflating starts. Streams with only one of the two, or neither, must behave as they do today.

The header's flag byte uses bit 8 for a file name and bit 16 for a comment, and a stream may set both. `readOptionalFields` tests bit 8 first, queues one `ChildViewHolder` step and returns, so the test for bit 16 is never reached when a name is present. The callback on that step is a `LazyInitializer` built with this instance, and it probably calls `finishHeader` once the string has been consumed. `finishHeader` asks only whether bit 2 is set; it has no idea that a comment is still waiting. That is the whole cause: nothing records which strings have been dealt with.

Take a flag of 24, a name of `a.txt` and a comment of `hi`, each ended by a zero byte. Today one step is queued for the name, then `finishHeader` sees bit 2 clear and treats the header as complete, so `h`, `i` and the zero byte go to the inflater as if they were compressed data. With a flag of 26 the result is wrong in another way: the 2-byte header checksum step is queued while the comment is next in the stream, so `hi` is taken as the checksum. After the change, the first pass marks 8 as queued and leaves 16 unread; `finishHeader` finds that and goes back to `readOptionalFields`, which queues the comment step and marks 16. On the next arrival nothing is unread, and the header finishes as usual.

I could queue both steps on the same listener at once, but each carries a callback that probably ends in `finishHeader`, so the first would still finish the header too early unless something counted them. Clearing bits in `flag` as I go would need no new state, but that field is public and holds the byte as it came from the header, so I prefer to leave it intact. A small private mask beside it keeps the bookkeeping here, and the helper callbacks need no change.

The two methods now call each other, so termination matters. `finishHeader` goes back only when a string is unread, and in that case `readOptionalFields` always marks one, queues its step and returns. It falls through to `finishHeader` only when none is left, so there is no loop. With a flag of 8 or 16 alone, one step is queued and the mask then covers it; with neither bit set, `readOptionalFields` goes straight to `finishHeader` as now. The order stays name before comment, which is the order in the format.

A test should feed a stream with both strings and check that the body inflates to the expected bytes, then repeat it with bit 2 set and a correct header checksum. Name only, comment only and neither belong beside it to pin down the existing behaviour. The checksum case also depends on the callback adding the comment bytes to the running checksum; it probably does, since a lone comment already uses the same callback, but that still has to be checked.

@@ -36,6 +36,11 @@
     public Object requestSource;
     public boolean isDeflated;
     public Object reader;
+    /**
+     * Bits 8 and 16 of flag whose zero-terminated string already has a step queued. The flag byte
+     * itself stays as it was read.
+     */
+    private int queuedStrings;
 
     public GzipHeaderReader() {
         this.kind = 1;
@@ -81,20 +86,36 @@
         ProgressKeyListener reader = new ProgressKeyListener((RequestSource) requestSource);
         LazyInitializer callback = new LazyInitializer(this, 24);
         LinkedList steps = reader.steps;
-        // Bit 8 is checked before bit 16, and only the first set bit queues a step. In that case
-        // finishHeader is not called here.
-        if ((flag & 8) != 0) {
+        // Bit 8 is checked before bit 16, since the name precedes the comment in the header. Each
+        // call queues at most one step, and in that case finishHeader is not called here.
+        int unread = unreadStrings();
+        if ((unread & 8) != 0) {
+            queuedStrings |= 8;
             steps.add(new ChildViewHolder(callback));
             return;
         }
-        if ((flag & 16) != 0) {
+        if ((unread & 16) != 0) {
+            queuedStrings |= 16;
             steps.add(new ChildViewHolder(callback));
             return;
         }
         finishHeader();
     }
 
+    /**
+     * Returns the name and comment bits of flag that have no step queued yet, or 0 if none is left.
+     */
+    private int unreadStrings() {
+        return flag & (8 | 16) & ~queuedStrings;
+    }
+
     public final void finishHeader() {
+        // A header can hold both a name and a comment. After the name, go back for the comment
+        // before treating the header as complete.
+        if (unreadStrings() != 0) {
+            readOptionalFields();
+            return;
+        }
         // Without bit 2 the header is complete, so clearing headerPending sends later data to the
         // inflater. With bit 2 set, a 2-byte step for the header CRC16 is queued instead.
         if (!isDeflated) {
